Screens that start a Bluetooth scan through the service accessor have no way to ask whether a scan they started is still running. The accessor forwards start and unregister requests to the service but keeps no record of them. A caller that wants to avoid starting a second scan, or to tell whether it must unregister one, has to track this itself. When no service is set yet, startScan only logs and carries on. I would like the accessor to report whether a scan started through it is currently active. That answer should stay correct when the scan fails to start or the service instance is replaced.

Today startScan does two things. It logs the current mService and then forwards the callback to mService.startScan inside a try that catches NullPointerException. unregisterCallbackScan forwards straight to mService.unregisterCallbackScan with no guard. Neither method remembers anything. So the accessor, which is a singleton shared by presenters and other components, cannot say whether a scan is in progress. The activation presenter starts scans through it, and any other caller that wants to scan has to guess or keep its own bookkeeping.

The missing piece is a small piece of state owned by the accessor, plus one query method. I will add a volatile boolean field, mScanActive, and a public isScanActive method. I make it volatile because the accessor is a singleton reached from different threads. The auth interceptor reads the user token through it on a network thread, for example. A plain field could then show a stale value to a reader on another thread.

The key decision is when the flag becomes true. The catch in startScan swallows a NullPointerException whether mService is null or the service's own startScan throws partway through. So I set the flag on the line after mService.startScan, inside the try. If that call throws, control jumps to the catch and the flag is never set. The accessor never claims a scan that did not start. I also extend the existing comment above the try to say this, so the comment stays accurate.

unregisterCallbackScan clears the flag after the forwarded call returns. If mService is null that call throws as it does now and the flag is left alone. That is harmless, because the flag can only be true while a service is set. The reason is the change to setService. When the incoming service differs from the current one, including null, the flag is reset. A new ServiceMain instance has not received any scan request from this accessor, so reporting an active scan after a swap would be wrong. Calling setService again with the same instance keeps the flag, since nothing about that service has changed.

I considered storing the callback itself instead of a boolean and deriving the answer from whether it is null. That would keep a reference to a presenter's callback inside a singleton for as long as the scan is marked active, which risks leaking the presenter. A boolean answers the question callers have without holding on to anything. I also considered asking the service or the scanner directly. Nothing the accessor already calls exposes scan state, and inventing such a call on the service is outside this class. So the flag honestly describes only what passed through the accessor. The service may well stop a scan on its own, on a timeout for instance, and the flag would not see that. I say so in the method's Javadoc and in the file header, so nobody treats it as ground truth from the radio.

Two examples. Suppose a service has been set, startScan(cb) is called and returns normally. Today nothing can be queried afterwards. With the change, isScanActive returns true, and after unregisterCallbackScan it returns false. Now suppose startScan(cb) is called before setService. Today that logs "ServiceMainAccessor, startScan(); ServiceMain == null" and returns. With the change it logs the same text and isScanActive returns false. If a scan was active and setService receives a different ServiceMain, isScanActive goes from true to false.

All existing behaviour stays as it is. startScan still logs the same messages and still swallows the same exception. unregisterCallbackScan still lets the exception through when no service is set. setService still replaces mService on every call. Every existing caller compiles unchanged and gets the same results.

A test should check the following. The flag is false initially. It becomes true after a successful startScan and false after unregisterCallbackScan. It stays false when the service's startScan throws a NullPointerException, and when startScan runs without a service. It is cleared when setService receives a different instance or null, and kept when the same instance is set again.

@@ -4,7 +4,9 @@
  * is used, since mService is null until then. startScan, startLocationTrack and stopLocationTrack
  * catch the resulting NullPointerException and only log it. Every other method lets that exception
  * reach its caller. Profile writes, user tokens and device lookups pass straight through without
- * checks, so their results and errors come from the service side.
+ * checks, so their results and errors come from the service side. The accessor also remembers
+ * whether a scan it started is still active; that record covers only calls made through this
+ * class and is cleared whenever a different service is set.
  */
 package com.renravo.core;
 
@@ -31,12 +33,22 @@
 	 */
 	private ServiceMain mService;
 
+	/**
+	 * True between a startScan that reached the service without throwing and the next
+	 * unregisterCallbackScan or change of service.
+	 */
+	private volatile boolean mScanActive;
+
 	@Inject
 	public ServiceMainAccessor() {
 
 	}
 
 	public void setService(ServiceMain service) {
+		if (service != mService) {
+			// a different service has not received any scan started through this accessor
+			mScanActive = false;
+		}
 		this.mService = service;
 	}
 	
@@ -88,9 +100,11 @@
 	public void startScan(HDeviceScanner.HLeScanCallback hLeScanCallback) {
 		Log.d("Service_context", "ServiceMainAccessor, mService = "+mService);
 		// The catch also absorbs a NullPointerException raised inside the service's own startScan,
-		// logging it as if the service were missing.
+		// logging it as if the service were missing. In either case the scan is not marked active,
+		// because the flag is only set once the service call returns normally.
 		try {
 			mService.startScan(hLeScanCallback);
+			mScanActive = true;
 		} catch (NullPointerException e) {
 			Log.d("ContextProblems", "ServiceMainAccessor, startScan(); ServiceMain == null");
 		}
@@ -100,6 +114,16 @@
 	public void unregisterCallbackScan() {
 		// unregister the callback
 		mService.unregisterCallbackScan();
+		mScanActive = false;
+	}
+
+	/**
+	 * Tells whether a scan started through startScan is still registered with the current service.
+	 * Only calls made through this accessor are tracked; a scan the service ends on its own is not
+	 * noticed here.
+	 */
+	public boolean isScanActive() {
+		return mScanActive;
 	}
 
 
